The contacts screen can only change its selection one contact at a time by toggling. Bulk actions such as "select all shown", "deselect these" or "clear selection" force callers to loop over toggleItem. That publishes a state per id, exposes half-applied selections to observers, and turns ids that are already selected off instead of keeping them. The view model should let callers select or deselect a whole group of ids, and empty the selection, each as a single atomic state change. Toggling a single id must keep working exactly as it does now.

Today the view model offers one way to change the selection, toggleItem. It reads the current ContactsUiState, copies selectedIds into a mutable set, adds or removes the one id, and publishes the result with compareAndSet. If another update replaced the state in between, the compareAndSet fails and the loop recomputes from the newer value. For a single tap on a card that is the right behaviour. Apart from the constructor's initial empty set, nothing else in the class touches selectedIds, though, and ChatViewModelAction already reads the whole selection as a list, so the selection clearly feeds bulk actions.

The gap shows up as soon as a caller wants a set-level operation. "Select these ids" built from toggleItem is wrong, not just slow. With selectedIds {a}, toggling a and then b to mean "select a and b" leaves {b}, because toggling an id that is already selected removes it. Clearing needs one toggle per selected id. Each toggle is its own compareAndSet, so observers collecting stateFlow can see {b} between {a, b} and {}, and a concurrent change can land in the middle of what the caller meant as one operation.

I want three operations: toggle, add and remove over a collection of ids, plus clearing everything. All of them should share the existing retry loop instead of each carrying its own copy. The loop is the delicate part. It has to re-read the state on every attempt and build a fresh set each time, and it always writes through the same copy$default call with the 7167 mask, which leaves every field except selectedIds as it is. So I move that loop into one private method that takes the ids and a mode expressed as small private int constants. toggleItem, a public setSelected(Collection, boolean) and a public clearSelection all call it. I considered a functional parameter instead of modes. But the class is written in plain, explicit Java, and four fixed modes are easier to read in that style than lambdas.

toggleItem keeps its signature and its observable behaviour. It still calls getClass() on the id first, so a null id still throws NullPointerException before the state is read. It then passes a singleton list in toggle mode. For a single id, the per-id branch in the loop does exactly what the old contains/remove/add did: {a} toggled with "a" gives {}, and {a} toggled with "b" gives {a, b}. The other callers keep reading state and stateFlow unchanged.

setSelected takes a Collection rather than an Iterable on purpose. The loop walks the ids again on every retry, and a one-shot iterable would come back empty on the second pass and silently drop the change. With selectedIds {a}, setSelected([a, b], true) gives {a, b}, where looping toggleItem gave {b}. With {a, b, c}, setSelected([a, c], false) gives {b}. Ids that are already in the wanted state are left alone, which is what makes the call safe to repeat. The collection itself is null-checked with getClass() up front. Each element is also checked with getClass() inside the loop, so a null element throws before compareAndSet is attempted and the state stays untouched. That matches how toggleItem treats a null id.

clearSelection does not copy anything. It installs EmptySet.INSTANCE, the same value the constructor uses for the initial selection, so a cleared state matches a fresh one. It still goes through the compare-and-set loop. That keeps the write based on the latest value of every other field, and a concurrent update to the list or query is not overwritten with stale data.

Edge cases need care. In toggle mode, an id that appears twice in the collection is toggled twice and ends where it started. That is consistent with toggle meaning "flip once per occurrence", and only toggleItem uses this mode today, always with one id. An empty collection produces a copy with an equal set. MutableStateFlow compares values by equality, so this causes no new emission. Clearing an already empty selection behaves the same way.

The class header comment describes toggleItem as the owner of the compare-and-set loop, so I rewrite it to cover all three selection entry points. The explanatory comments about copying and retrying move with the loop into the shared method, where they still describe the code next to them. I also need imports for Collection and Collections.

Tests should pin down several things. toggleItem on {a} with "a" and with "b" must give {} and {a, b}. setSelected([a, b], true) on {a} must give {a, b}, and setSelected([a, c], false) on {a, b, c} must give {b}. clearSelection must leave the empty set while every other ContactsUiState field is unchanged. A null element in setSelected must throw and leave the state as it was. A bulk change must reach a stateFlow collector as one new value, not one per id.

@@ -2,12 +2,15 @@
  * View model for a contacts screen that holds a ContactsUiState in a MutableStateFlow and exposes
  * it read-only as stateFlow. Construction sets an initial state with empty lists and an empty
  * query. It then starts a load keyed on the current query and a LoadStateContinuation coroutine,
- * both in viewModelScope. toggleItem adds or removes an id from the selected set with a
- * compare-and-set retry loop, and select hands opening a contact to ContactsSessionKt.
+ * both in viewModelScope. toggleItem, setSelected and clearSelection change the selected set
+ * through one shared compare-and-set retry loop, so a bulk change is a single state update, and
+ * select hands opening a contact to ContactsSessionKt.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -22,6 +25,12 @@
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     public final ContactRepository repository;
+
+    // Ways updateSelection applies its ids to the selected set.
+    private static final int SELECTION_TOGGLE = 0;
+    private static final int SELECTION_ADD = 1;
+    private static final int SELECTION_REMOVE = 2;
+    private static final int SELECTION_CLEAR = 3;
 
     public TemplateSyncSession(ContactRepository templateRepository, LabelApi labelApi, ErrorMapper coroutineContextHolder) {
         // getClass() on each argument throws NullPointerException for null before any field is
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Adds every id in ids to the selection, or removes them all when selected is false, as one
+     * state update; ids already in the wanted state are left alone. ids is read again on each
+     * retry, so it must be a collection rather than a one-shot iterable.
+     */
+    public final void setSelected(Collection ids, boolean selected) {
+        ids.getClass();
+        updateSelection(ids, selected ? SELECTION_ADD : SELECTION_REMOVE);
+    }
+
+    /** Empties the selection in one state update. */
+    public final void clearSelection() {
+        updateSelection(Collections.emptyList(), SELECTION_CLEAR);
+    }
+
+    /**
      * Static form shared by the constructor and the instance method; each call starts a new
      * coroutine with the query as it stands at call time.
      */
@@ -63,22 +87,35 @@
     public final void toggleItem(String str) {
         // A null id throws NullPointerException through getClass().
         str.getClass();
+        updateSelection(Collections.singletonList(str), SELECTION_TOGGLE);
+    }
+
+    private void updateSelection(Collection ids, int mode) {
         while (true) {
             MutableStateFlow mutableStateFlow = this.state;
             Object value = mutableStateFlow.getValue();
             ContactsUiState templateSyncState = (ContactsUiState) value;
-            // The selected ids are copied into a new mutable set, so the current state's set is
-            // never modified in place; each retry builds the copy again.
-            Set mutableSet = CollectionsKt.toMutableSet((Iterable) templateSyncState.selectedIds);
-            if (mutableSet.contains(str)) {
-                mutableSet.remove(str);
+            Set selected;
+            if (mode == SELECTION_CLEAR) {
+                selected = EmptySet.INSTANCE;
             } else {
-                mutableSet.add(str);
+                // The selected ids are copied into a new mutable set, so the current state's set
+                // is never modified in place; each retry builds the copy again.
+                selected = CollectionsKt.toMutableSet((Iterable) templateSyncState.selectedIds);
+                for (Object id : ids) {
+                    // A null id throws NullPointerException before the state is replaced.
+                    id.getClass();
+                    if (mode == SELECTION_ADD || (mode == SELECTION_TOGGLE && !selected.contains(id))) {
+                        selected.add(id);
+                    } else {
+                        selected.remove(id);
+                    }
+                }
             }
             // If another update replaced the state after it was read, compareAndSet fails and the
             // loop recomputes from the newer value. For example, {a} toggled with "a" gives {},
-            // and toggled with "b" gives {a, b}.
-            if (mutableStateFlow.compareAndSet(value, ContactsUiState.copy$default(templateSyncState, false, false, null, null, null, false, null, null, null, false, mutableSet, null, false, 7167))) {
+            // and toggled with "b" gives {a, b}; {a} with a and b added gives {a, b}.
+            if (mutableStateFlow.compareAndSet(value, ContactsUiState.copy$default(templateSyncState, false, false, null, null, null, false, null, null, null, false, selected, null, false, 7167))) {
                 return;
             }
         }
